The scan overview screen requests a batch summary, but the answer goes nowhere: a successful response is read into a local value and dropped. The screen also cannot tell whether the request is still running, and an answer without a body, or a generic error without reasons, passes silently.

The screen should be able to follow the latest summary request: in progress, finished with the fetched summary, or failed. The user should be able to repeat a failed request, except after an authorisation failure. A late answer for an earlier request must not replace the newer one. Existing toasts and the automatic logout stay.

The weak spot is the success branch of `fetchScanSummary`. When the body is not null, the code assigns `body()?.data` to `batchSummary`, and the block ends there. Nothing reads `batchSummary`, so the request costs a network round trip and has no effect on the screen. When the body is null, the branch does nothing at all.

The error branches are only partly better. A network error shows a toast, and an authorisation error shows any reasons and then calls `autoLogout()`. A generic error shows a toast only when `error?.reasons` is present, and the comment there admits that the failure otherwise passes silently. In none of these cases does the class record that the request failed, so the screen cannot offer a second attempt.

The fragment calls `fetchScanSummary` with the stored token and a `batchId`, and it sets the three totals separately through `updateScanOverViewFields`. The totals shown today therefore do not come from this request, and I should not make the request overwrite them without being asked. What I can do is make the result of the request available next to them.

My first thought is to write the fetched numbers straight into the existing counters. I reject that for two reasons. The counters belong to a call that also logs an analytics event, so a second write would probably log a second view. I would also have to decide how the server's fields map to the displayed strings, and nothing in this code settles that mapping. Publishing the response as a whole leaves that decision to the screen.

The second question is how to publish it. Separate LiveData for progress, result and failure would match the Boolean signals in this class, but they would allow contradictory combinations, such as loading and failed at the same time. A request has exactly one condition at any moment, so I prefer one sealed type, `ScanSummaryState`, with `Loading`, `Loaded` and `Failed`. One LiveData, `scanSummaryState`, carries it with the same private mutable property and public getter that the neighbouring signals use.

Each state carries its `batchId`, so an observer can check which batch it is looking at. `Loaded` holds the `ScanSummaryResponse` rather than its `data`, because that type is already named in this code. I create `Loaded` only when `summary?.data` is not null. A body with null `data` therefore counts as a failure, just like a missing body, because in both cases the screen has nothing to display.

`Failed` needs one more piece of information, namely whether a repeat makes sense. After a network error, a generic error or an answer without a summary, it does. After `UnauthorisedError` it does not, because the same token would probably be rejected again and the user is being logged out anyway. I express this as `canRetry` instead of a list of causes, since it is the only distinction the screen has to act on. The reasons themselves already reach the user through `showToast`.

For the retry I keep the arguments of the latest request in a small private class, `ScanSummaryRequest`. `retryScanSummary()` then needs no parameters, which suits a click handler in a layout. It acts only when the current state is `Failed` with `canRetry` true. The first tap sets `Loading` synchronously, before the coroutine is launched, so a second tap finds a state that is not `Failed` and returns. If the token has changed in the meantime, the caller can still use `fetchScanSummary` with the new one.

Overlapping requests need care as soon as the outcome is stored. Today it does not matter which answer arrives last, because the summary is discarded. With a published state, an old answer could replace a newer one. I considered cancelling the earlier coroutine, but `safeApiCall` may turn a cancellation into an error result, which I would have to check, and that could produce a misleading toast. Comparing the request with `latestSummaryRequest` before publishing is simpler and does not depend on that behaviour.

The comparison uses identity rather than the batch, because the same batch can be fetched twice, for instance when the fragment's view is created again. Each `fetchScanSummary` call creates a new `ScanSummaryRequest`, so only the newest of them can publish. A retry reuses the stored instance, and that is safe: the state can be `Failed` only after that very request has been answered. Only the published state is filtered. Toasts and `autoLogout()` still run for every answer, as they do now, and an authorisation failure on an older request should indeed still end the session.

Take a fetch for batch `"B1"` whose answer has a body with data. Under the present lines `batchSummary` receives the data and goes out of scope, and no observer learns anything. Under the new lines the state becomes `Loading("B1")` at once and then `Loaded("B1", summary)`. If the answer is a generic error with null `reasons` instead, the present lines do nothing, while the new ones move from `Loading("B1")` to `Failed("B1", canRetry = true)`. A call to `retryScanSummary()` then returns the state to `Loading("B1")`.

Now take `"B1"` followed by `"B2"` before the first answer arrives. The state goes to `Loading("B1")` and then to `Loading("B2")`. If the answer for `"B2"` comes first, the state is `Loaded("B2", summary)`, and the later answer for `"B1"` fails the identity check and leaves it alone. If `"B1"` answers first, it is dropped as well, and the screen keeps showing progress for `"B2"`, which is accurate.

Two things move along with this. The comment in the generic error branch claims that the failure passes silently, which stops being true, so it has to say that only the toast depends on the reasons. The header should mention the published state. The signature of `fetchScanSummary` stays the same, so the fragment's existing call compiles unchanged. Setting `Loading` directly does mean that `fetchScanSummary` has to be called on the main thread, which a fragment normally does. The fragment still has to observe the new state before users see any difference.

Tests should pin down the sequence of states for each outcome: data present, body missing, network error, generic error with and without reasons, and authorisation error with `canRetry` false. They should also check that `retryScanSummary()` does nothing before the first fetch, while loading, after success and after an authorisation failure. The most valuable case is the pair of overlapping requests with answers in both orders, because a mistake there would show one batch's summary under another.

@@ -2,8 +2,10 @@
  * Holds the scan overview state as string LiveData for data binding and logs an analytics event
  * whenever the totals are set. fetchScanSummary runs the summary request on a job-bound
  * main-thread scope and branches on the ResultWrapper outcome, showing toasts or logging out on
- * errors. Two Boolean LiveData act as one-shot signals that the fragment observes: one finishes
- * the activity, and the other opens point history until doneNavigation clears it.
+ * errors. The progress and outcome of the latest request are also published as a ScanSummaryState,
+ * so the screen can show the summary or offer a retry. Two Boolean LiveData act as one-shot
+ * signals that the fragment observes: one finishes the activity, and the other opens point
+ * history until doneNavigation clears it.
  */
 package com.quadara.o4s.scanoverview
 
@@ -26,6 +28,32 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Progress and outcome of the latest scan summary request. Each state names the batch it belongs
+ * to, because another batch can be requested while an earlier request is still running.
+ */
+sealed class ScanSummaryState {
+    abstract val batchId: String
+
+    /** The request has been started and has not been answered yet. */
+    data class Loading(override val batchId: String) : ScanSummaryState()
+
+    /** The server answered with a summary whose data is present. */
+    data class Loaded(
+        override val batchId: String,
+        val summary: ScanSummaryResponse
+    ) : ScanSummaryState()
+
+    /**
+     * No summary could be obtained. canRetry is false after an authorisation failure, because
+     * the user is logged out and the same token is of no further use.
+     */
+    data class Failed(
+        override val batchId: String,
+        val canRetry: Boolean
+    ) : ScanSummaryState()
+}
+
 class ScanOverviewViewModel(
     application: Application
 ) : BaseViewModel(application) {
@@ -66,6 +94,22 @@
     private val _navigateToPointHistoryScreen = MutableLiveData<Boolean>()
     val navigateToPointHistoryScreen: LiveData<Boolean>
         get() = _navigateToPointHistoryScreen
+
+    /**
+     * Holds no value until the first fetchScanSummary call; afterwards it always describes the
+     * most recent request.
+     */
+    private val _scanSummaryState = MutableLiveData<ScanSummaryState>()
+    val scanSummaryState: LiveData<ScanSummaryState>
+        get() = _scanSummaryState
+
+    /**
+     * The arguments of one summary request. Instances are compared by identity, so two fetches
+     * of the same batch still count as different requests.
+     */
+    private class ScanSummaryRequest(val token: String, val batchId: String)
+
+    private var latestSummaryRequest: ScanSummaryRequest? = null
 
 
     /**
@@ -88,14 +132,45 @@
     }
 
 
+    /**
+     * Requests the summary of the given batch. Progress and outcome appear in scanSummaryState.
+     */
     fun fetchScanSummary(token: String, batchId: String) {
+        loadScanSummary(ScanSummaryRequest(token, batchId))
+    }
+
+    /**
+     * Repeats the latest request if it failed in a way that allows a retry. In every other state
+     * the call does nothing, so a second tap does not start a second request.
+     */
+    fun retryScanSummary() {
+        val failure = _scanSummaryState.value as? ScanSummaryState.Failed ?: return
+        if (failure.canRetry) {
+            latestSummaryRequest?.let { loadScanSummary(it) }
+        }
+    }
+
+    private fun loadScanSummary(request: ScanSummaryRequest) {
+        latestSummaryRequest = request
+        _scanSummaryState.value = ScanSummaryState.Loading(request.batchId)
+
         coroutineScope.launch {
-            val endScanSessionStatus = makeScanSummaryCall(token = token, batchId)
+            val endScanSessionStatus =
+                makeScanSummaryCall(token = request.token, batchId = request.batchId)
             when (endScanSessionStatus) {
                 is ResultWrapper.Success -> {
-                    if (endScanSessionStatus.value.body() != null) {
-                        val batchSummary = endScanSessionStatus.value.body()?.data
-
+                    // An answer without data leaves nothing to display, so it counts as a failure.
+                    val summary = endScanSessionStatus.value.body()
+                    if (summary?.data != null) {
+                        publishSummaryState(
+                            request,
+                            ScanSummaryState.Loaded(request.batchId, summary)
+                        )
+                    } else {
+                        publishSummaryState(
+                            request,
+                            ScanSummaryState.Failed(request.batchId, canRetry = true)
+                        )
                     }
                 }
 
@@ -103,6 +178,10 @@
                     // Any server reasons are shown first, and then autoLogout runs whether or not
                     // reasons were present.
                     endScanSessionStatus.error?.reasons?.let { showToast(it) }
+                    publishSummaryState(
+                        request,
+                        ScanSummaryState.Failed(request.batchId, canRetry = false)
+                    )
                     autoLogout()
                 }
 
@@ -115,17 +194,35 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    publishSummaryState(
+                        request,
+                        ScanSummaryState.Failed(request.batchId, canRetry = true)
+                    )
                 }
 
                 is ResultWrapper.GenericError -> {
-                    // This branch shows a toast only when the error carries reasons; otherwise the
-                    // failure passes silently.
+                    // This branch shows a toast only when the error carries reasons; the failed
+                    // state is published in either case.
                     if (endScanSessionStatus.error?.reasons != null) {
                         showToast(endScanSessionStatus.error?.reasons!!)
                     }
+                    publishSummaryState(
+                        request,
+                        ScanSummaryState.Failed(request.batchId, canRetry = true)
+                    )
                 }
             }
 
+        }
+    }
+
+    /**
+     * Drops the state of a request that a newer one has replaced, so a late answer cannot
+     * overwrite the summary of the batch requested last.
+     */
+    private fun publishSummaryState(request: ScanSummaryRequest, state: ScanSummaryState) {
+        if (request === latestSummaryRequest) {
+            _scanSummaryState.value = state
         }
     }
 
